The shared steps for staging trips in the leader tests only work when a trip has a single leader. Every trip is created for one leader and three days. The step that confirms a leader takes whichever application the agency's list starts with, not the one that leader just made. Rows in the lists can only be picked by position.

Tests should be able to stage trips of any length with several leaders, get each leader's own application confirmed, and read or open a row by its trip's title. Existing steps keep their signatures and results. A case that cannot be told apart should fail clearly instead of acting on the wrong leader.

The staging steps carry an assumption that is easy to miss: one trip, one leader. The comment on link says so, with "only" in brackets, but confirmed relies on it without a word. A test that brings a second leader to the same trip gets past the compiler and may then act on the wrong person.

The cause is in how confirmed finds the application. The leader calls /apply/add, and then link asks the agency for the trip's applications and returns the tripLeaderId of element 0. Nothing in that search mentions the leader. With one application the first element is the right one. With two, the answer rests entirely on the order the server sends them in.

Take a trip that already has application 41 from a first leader, and let a second leader apply and get 42. If the list comes back as 42, 41, the present lines check and confirm 42, which is correct by luck. If it comes back as 41, 42, they confirm 41 a second time and return it as the second leader's link. The test then goes on with the first leader's id, and whatever fails later points nowhere near the cause.

The trip itself stands in the way too. The save call sends "leaderNum" as "1" and an end date of d.plusDays(2), both fixed. A second leader on such a trip is probably refused or left waiting once the first is confirmed. So picking the right application is not enough; the trip must also be able to ask for more than one leader. Since length is fixed in the same call, and longer trips are what make leaders and calendars overlap, I want both to be choices of the test.

For the trip I keep the three-argument form and let it pass 3 and 1 to a fuller form that takes days and leaders. For day 10 the old form still saves a trip from the 10th to the 12th of next month for one leader. With 5 days and 2 leaders the new form saves the 10th to the 14th with "leaderNum" "2". The end date is d.plusDays(days - 1), because both ends count as trip days. A trip that runs over the end of the month needs no special care, as LocalDate carries it over.

To find a leader's own application, the obvious way would be to match a leader id inside each element of the search answer. I would rather not: the only field these steps read from it is tripLeaderId, and I would be guessing at the name of another. Comparing the trip's links before and after the leader applies needs nothing but that known field. In the example above, before is 41, afterwards it is 41 and 42 in some order, and what remains is 42 either way.

That comparison needs the whole list, so the search moves into a step that returns every link in the order the agency sees them, and link becomes its first element. Tests that use link on a trip with one leader get the same id as now. I reword its comment, because with several leaders it is merely the first in the list, and the comment should say that plainly.

The comparison also brings a request that is not made today: a search on a trip nobody has applied for yet. I expect an empty array there, but the inner list could also come as null or be left out, so I treat both as no applications. Whether the server ever drops the outer object for an empty result still has to be checked when the tests run; I do not want to hide that behind more guards.

One case needs care to stay compatible. A leader who withdrew, or who was invited, and then applies may well get the existing link back instead of a new one. Then nothing is new, yet on a trip with a single link today's steps work. So when exactly one link is there afterwards, I return it directly. Only when there are several and not exactly one is new does the step throw an AssertionError with the number of new links and the trip id. Today that situation quietly takes the first one, so this is a deliberate difference.

The page size stays at "10" in the search. A trip with more than ten applications could therefore hide the new one, depending on order. That would end in the same AssertionError and not in a wrong confirmation, which is acceptable for test staging. Following further pages would mean knowing what lastTime expects, and no scenario here calls for that many leaders.

On top of this, confirming a list of leaders is a plain loop over the single step, returning the links in the order of the leaders given. I confirm them one at a time, instead of letting all apply first, so each comparison has exactly one new link to find. A small step that seeds several leaders by name gives such a test its people in one line, and it goes through leader so that complete means the same thing for each.

The list side has the same weakness in another shape. rows gives "title status" strings and open takes a position, so a test with two trips must know the order in which the list shows them. I separate laying out the rows from reading them: the same measure and layout calls and the same loop that stops before the last item now yield the row views, and rows builds its strings from those. For a row titled "A" with status "B" it still yields "A B".

With the views at hand, a row can be found by exact title. Searching in the joined strings with a prefix would be shorter, but "Lake" would also match a row titled "Lake tour", so I compare the title text alone. No match fails with the titles and statuses that are there, and two matches fail as well, because choosing the first would repeat the very mistake I am fixing in confirmed. The status is read after the position is known, from a fresh layout, so no view from an earlier pass is used. Opening by title then hands the position to the existing open.

From other packages I know of uses of login and tapDay, and neither has anything to do with this. A test to pin it down should create a trip for two leaders, confirm both, and assert that the two links differ and that each leader's own list shows the trip as confirmed. A second one should give one leader two trips, then read the status and open the detail by title for each, whichever comes first. It is also worth a check that tvTitle shows the bare title, since the exact comparison depends on it.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps shared by the tests of the leader's calendar, applications and invitations. */
+/**
+ * Steps shared by the tests of the leader's calendar, applications and invitations.
+ * A trip can be staged with one leader or with several; each step then acts on the leader or trip it is given.
+ */
 public final class GuideSide {
     private GuideSide() {
     }
@@ -39,6 +42,13 @@
                     "contacts", "[\"微信 wx" + s.phone + "\"]", "priceMin", "300", "priceMax", "600");
         }
         return s;
+    }
+
+    /** Several certified leaders, in the order of the names; complete as for a single one. */
+    public static List<Seed> leaders(boolean complete, String... names) {
+        List<Seed> out = new ArrayList<>();
+        for (String name : names) out.add(leader(name, complete));
+        return out;
     }
 
     /** Logs the leader in from the launcher: the welcome register screen, its login link, the login form. */
@@ -112,12 +122,17 @@
         return f.get(o);
     }
 
-    /** A trip of the agency, next month from the day for three days; returns its id. */
+    /** A trip of the agency for one leader, next month from the day for three days; returns its id. */
     public static String trip(Seed agency, String title, int day) {
+        return trip(agency, title, day, 3, 1);
+    }
+
+    /** A trip of the agency, next month from the day, for so many days and leaders; returns its id. */
+    public static String trip(Seed agency, String title, int day, int days, int leaders) {
         LocalDate d = LocalDate.now().plusMonths(1).withDayOfMonth(day);
         agency.call("/trip/save", "agencyId", agency.agencyId, "title", title, "subtitle", "纯玩", "startDate", d.toString(),
-                "endDate", d.plusDays(2).toString(), "fromCity", "[{\"cityName\":\"杭州\"}]", "toCity", "[{\"cityName\":\"黄山\"}]",
-                "guideNum", "1", "leaderNum", "1", "guidePriceMin", "300", "guidePriceMax", "500", "leaderPriceMin", "300",
+                "endDate", d.plusDays(days - 1).toString(), "fromCity", "[{\"cityName\":\"杭州\"}]", "toCity", "[{\"cityName\":\"黄山\"}]",
+                "guideNum", "1", "leaderNum", String.valueOf(leaders), "guidePriceMin", "300", "guidePriceMax", "500", "leaderPriceMin", "300",
                 "leaderPriceMax", "500", "tripNum", "20");
         for (JsonElement e : agency.call("/trip/agency/search", "agencyId", agency.agencyId, "state", "", "lastTime", "",
                 "pageSize", "10").getAsJsonObject("data").getAsJsonArray("data")) {
@@ -126,19 +141,47 @@
         throw new AssertionError(title);
     }
 
-    /** The link of the (only) leader of a trip, as the agency sees it. */
+    /** The first link of a trip, as the agency sees it: the leader's, when the trip has only one. */
     public static String link(Seed agency, String tripId) {
-        return agency.call("/apply/trip/search", "tripId", tripId, "state", "", "applyType", "", "lastTime", "", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("tripLeaderId").getAsString();
+        return links(agency, tripId).get(0);
+    }
+
+    /** The links of all leaders of a trip, in the order the agency sees them; empty when nobody applied. */
+    public static List<String> links(Seed agency, String tripId) {
+        List<String> out = new ArrayList<>();
+        JsonElement data = agency.call("/apply/trip/search", "tripId", tripId, "state", "", "applyType", "", "lastTime", "", "pageSize", "10")
+                .getAsJsonObject("data").get("data");
+        if (data == null || data.isJsonNull()) return out;
+        for (JsonElement e : data.getAsJsonArray()) out.add(e.getAsJsonObject().get("tripLeaderId").getAsString());
+        return out;
     }
 
     /** The leader applies for the trip, the agency checks and confirms: returns the link. */
     public static String confirmed(Seed agency, Seed leader, String tripId) {
-        leader.call("/apply/add", "leaderId", leader.leaderId, "tripId", tripId, "applyType", "APPLY");
-        String l = link(agency, tripId);
+        String l = applied(agency, leader, tripId);
         agency.call("/apply/check", "tripLeaderId", l, "operatorId", agency.agencyId);
         agency.call("/apply/confirm", "tripLeaderId", l, "operatorId", agency.agencyId);
         return l;
+    }
+
+    /** Confirms the leaders for the trip one after the other: returns their links in the same order. */
+    public static List<String> confirmed(Seed agency, List<Seed> leaders, String tripId) {
+        List<String> out = new ArrayList<>();
+        for (Seed leader : leaders) out.add(confirmed(agency, leader, tripId));
+        return out;
+    }
+
+    /** The leader applies for the trip: returns the leader's own link, also when the trip has others. */
+    public static String applied(Seed agency, Seed leader, String tripId) {
+        List<String> before = links(agency, tripId);
+        leader.call("/apply/add", "leaderId", leader.leaderId, "tripId", tripId, "applyType", "APPLY");
+        List<String> now = links(agency, tripId);
+        // a leader who applies again may keep the old link
+        if (now.size() == 1) return now.get(0);
+        List<String> fresh = new ArrayList<>(now);
+        fresh.removeAll(before);
+        if (fresh.size() != 1) throw new AssertionError(fresh.size() + " new links on trip " + tripId);
+        return fresh.get(0);
     }
 
     /** The list fragment of a tab of AgencyInviteList / AgencyResponseList, once its first page is in. */
@@ -154,15 +197,44 @@
 
     /** "title status" of each row of a list tab. */
     public static List<String> rows(Fragment f) {
+        List<String> out = new ArrayList<>();
+        for (View v : rowViews(f)) out.add(text(v, R.id.tvTitle) + " " + text(v, R.id.tvStatus));
+        return out;
+    }
+
+    /** The position of the only row with the title in a list tab. */
+    public static int row(Fragment f, String title) {
+        List<View> views = rowViews(f);
+        int found = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (!title.equals(text(views.get(i), R.id.tvTitle))) continue;
+            if (found >= 0) throw new AssertionError("more than one row " + title);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("no row " + title + " in " + rows(f));
+        return found;
+    }
+
+    /** The status on the only row with the title in a list tab. */
+    public static String status(Fragment f, String title) {
+        int row = row(f, title);
+        return text(rowViews(f).get(row), R.id.tvStatus);
+    }
+
+    /** The views of the rows of a list tab, all laid out. */
+    private static List<View> rowViews(Fragment f) {
         RecyclerView rv = rv(f);
         rv.measure(0, 0);
         rv.layout(0, 0, 320, 20000);
-        List<String> out = new ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount() - 1; i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            out.add(((TextView) v.findViewById(R.id.tvTitle)).getText() + " " + ((TextView) v.findViewById(R.id.tvStatus)).getText());
-        }
-        return out;
+            out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return out;
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /** Opens the row's trip on the leader's detail screen. */
@@ -171,4 +243,9 @@
         rv(list).findViewHolderForAdapterPosition(row).itemView.performClick();
         return AppDriver.next(GroupDetailActivity.class);
     }
+
+    /** Opens the trip with the title on the leader's detail screen, wherever its row is. */
+    public static GroupDetailActivity open(Fragment list, String title) {
+        return open(list, row(list, title));
+    }
 }
